In the action-flow model object, reflective set, unset and inverse removal each spell out the same handling separately for all seven containment lists: data sources, data actions, actions, action-instance properties, states, published events and transition labels. The branches differ only in which list they touch, so a new or changed list has to be kept right in three places, and a slip in one is easy to miss. We want each of these operations to state its list handling once. Results, notifications, exceptions and lazy list creation must stay exactly as they are for every feature.

Three reflective methods carry the same knowledge in different clothes. eInverseRemove, eSet and eUnset each switch on the feature ID, and each has a branch for all seven containment features. Within one method those branches are identical apart from the getter they call and, in eSet, the element type they cast to: basicRemove in the first, clear followed by addAll in the second, clear alone in the third.

The cause is that the only varying fact, which list belongs to which feature ID, is never expressed on its own. It is woven into every operation instead, so seven lists times three operations gives twenty-one branches to keep consistent. A branch that cleared one list and filled another would compile if the element types allowed it, and a reader skimming seven near-identical blocks could easily pass over it.

So I want to separate the lookup from the operation. A private method, getContainmentList, takes a feature ID and returns the list from the matching getter, or null when the ID is not one of the seven. Each of the three methods asks it first, applies its single operation when it gets a list, and otherwise carries on to what it does today for the remaining features.

A narrower option is a helper that takes a list and a new value and does the clear and addAll. That would shorten eSet, but the seven case labels would stay there, and eInverseRemove and eUnset would gain nothing, since their branches already hold a single call each. The repetition that matters is the mapping from ID to list, so that is the piece worth naming once.

Another option is to stack the seven case labels above one shared body in each switch. That removes the repeated bodies but still lists the seven features in three methods, plus once more in whatever picks the list. The null return avoids this: for these three operations the set of containment features is written down in the lookup alone, and the three callers follow it.

The null result is safe as a signal because the getters create their list on demand, so none of the seven can come back null. Null therefore means only that this ID is not a containment feature of this class. In eInverseRemove that leads straight to the superclass call. In eSet and eUnset it leads to the switch, which keeps the display size and the initial state, and then to the superclass.

Take a flow whose states are [C], and an eSet for the states feature with a collection [A, B]. Today the states branch clears the list, leaving it empty, then adds A and B. With the lookup, eSet receives that same states list, clears it and adds the same two elements, so the result is again [A, B]. The calls on the list are the same and in the same order, so the notifications they cause are the same too.

The awkward input is null for the same feature. At present the clear runs first and addAll then fails with a NullPointerException, leaving the states empty. It would be tempting to check the value before clearing, but that changes what a caller observes after a failure, and it is not what this work is for. I keep clear ahead of the cast and addAll, so null ends the same way, and a value that is not a collection still raises its ClassCastException after the list has been emptied.

For a feature that is not a list, consider eUnset for the display width. The lookup returns null, the switch finds the width case and calls setDisplayWidth with DISPLAY_WIDTH_EDEFAULT, as it does now. The cost is one extra switch miss before the existing one, which I consider irrelevant here. The initial state behaves likewise and still goes through setInitialState with a null State.

The generics need one concession. The lookup has to return a list of unknown element type, because the seven lists hold different things. Clearing and basicRemove work on that directly, with the InternalEList cast that eInverseRemove already uses. Adding does not, so eSet casts to a list of Object. That is an unchecked cast, but the present branches also cast the incoming value to a typed collection without any real check of its elements, so no runtime check is lost.

Laziness deserves care. The lookup goes through the getters, so asking for a list creates it if it does not exist yet. That is right for these three methods, which call the getters today; unsetting a list that was never touched already creates an empty one. It would be wrong for eIsSet, whose comment promises that a query never creates a list. I leave eIsSet out and say so in the comment on the lookup, which sits just above it, so nobody later folds it in for symmetry.

Going through the getters rather than the fields also keeps any overriding getter in a subclass in effect. One small difference is that eSet now calls the getter once where it calls it twice today. Since a getter hands back the list it has already created, both calls yield the same object, and holding it in a local variable changes nothing.

Nothing outside these methods needs to follow. The public signatures stay as they are, the lookup is private, and the factory's plain construction of the object is untouched. The existing comments on inverse removal and on unsetting still describe what happens. Since only the handling inside the methods moves, the feature IDs and their meaning stay put as well.

A test should walk all seven containment features rather than sample one, because a wrong pairing in the lookup is now the single mistake that matters. For each it should set a collection reflectively and check that the matching getter holds those elements and the other lists are empty, then unset it and check that it is empty. Moving a child to another container covers eInverseRemove. Beyond that, I would pin the null case, the display width and initial state, and one inherited feature that has to reach the superclass.

@@ -284,21 +284,9 @@
      * matching list without calling back to it and returns the accumulated notifications.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case ActionFlowPackage.ACTION_FLOW__DATA_SOURCES:
-                return ((InternalEList<?>)getDataSources()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__DATA_ACTIONS:
-                return ((InternalEList<?>)getDataActions()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__ACTIONS:
-                return ((InternalEList<?>)getActions()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__ACTION_INSTANCE_PROPERTY:
-                return ((InternalEList<?>)getActionInstanceProperty()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__STATES:
-                return ((InternalEList<?>)getStates()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__PUBLISHED_EVENTS:
-                return ((InternalEList<?>)getPublishedEvents()).basicRemove(otherEnd, msgs);
-            case ActionFlowPackage.ACTION_FLOW__TRANSITION_LABELS:
-                return ((InternalEList<?>)getTransitionLabels()).basicRemove(otherEnd, msgs);
+        EList<?> containmentList = getContainmentList(featureID);
+        if (containmentList != null) {
+            return ((InternalEList<?>)containmentList).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -336,23 +324,13 @@
 
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
+        EList<Object> containmentList = (EList<Object>)getContainmentList(featureID);
+        if (containmentList != null) {
+            containmentList.clear();
+            containmentList.addAll((Collection<?>)newValue);
+            return;
+        }
         switch (featureID) {
-            case ActionFlowPackage.ACTION_FLOW__DATA_SOURCES:
-                getDataSources().clear();
-                getDataSources().addAll((Collection<? extends DataSource>)newValue);
-                return;
-            case ActionFlowPackage.ACTION_FLOW__DATA_ACTIONS:
-                getDataActions().clear();
-                getDataActions().addAll((Collection<? extends DataAction>)newValue);
-                return;
-            case ActionFlowPackage.ACTION_FLOW__ACTIONS:
-                getActions().clear();
-                getActions().addAll((Collection<? extends ActionInstance>)newValue);
-                return;
-            case ActionFlowPackage.ACTION_FLOW__ACTION_INSTANCE_PROPERTY:
-                getActionInstanceProperty().clear();
-                getActionInstanceProperty().addAll((Collection<? extends ActionInstanceProperty>)newValue);
-                return;
             case ActionFlowPackage.ACTION_FLOW__DISPLAY_WIDTH:
                 // The value is cast straight to Integer, so null is allowed and makes eIsSet
                 // report the width as set.
@@ -361,23 +339,11 @@
             case ActionFlowPackage.ACTION_FLOW__DISPLAY_HEIGHT:
                 setDisplayHeight((Integer)newValue);
                 return;
-            case ActionFlowPackage.ACTION_FLOW__STATES:
-                getStates().clear();
-                getStates().addAll((Collection<? extends State>)newValue);
-                return;
             case ActionFlowPackage.ACTION_FLOW__INITIAL_STATE:
                 // Reflective writes to the initial state get the same plain-reference semantics as
                 // setInitialState: no containment change and no resolution.
                 setInitialState((State)newValue);
                 return;
-            case ActionFlowPackage.ACTION_FLOW__PUBLISHED_EVENTS:
-                getPublishedEvents().clear();
-                getPublishedEvents().addAll((Collection<? extends PublishEvent>)newValue);
-                return;
-            case ActionFlowPackage.ACTION_FLOW__TRANSITION_LABELS:
-                getTransitionLabels().clear();
-                getTransitionLabels().addAll((Collection<? extends TransitionLabel>)newValue);
-                return;
         }
         super.eSet(featureID, newValue);
     }
@@ -387,39 +353,48 @@
      * back to 640 by 450 and the initial state becomes null.
      */
     public void eUnset(int featureID) {
+        EList<?> containmentList = getContainmentList(featureID);
+        if (containmentList != null) {
+            containmentList.clear();
+            return;
+        }
+        switch (featureID) {
+            case ActionFlowPackage.ACTION_FLOW__DISPLAY_WIDTH:
+                setDisplayWidth(DISPLAY_WIDTH_EDEFAULT);
+                return;
+            case ActionFlowPackage.ACTION_FLOW__DISPLAY_HEIGHT:
+                setDisplayHeight(DISPLAY_HEIGHT_EDEFAULT);
+                return;
+            case ActionFlowPackage.ACTION_FLOW__INITIAL_STATE:
+                setInitialState((State)null);
+                return;
+        }
+        super.eUnset(featureID);
+    }
+
+    /**
+     * Returns the containment list stored under the given feature ID, or null when the ID is not
+     * one of this class's containment features. It goes through the getters, so a list that was
+     * never touched is created here; eIsSet must not use it.
+     */
+    private EList<?> getContainmentList(int featureID) {
         switch (featureID) {
             case ActionFlowPackage.ACTION_FLOW__DATA_SOURCES:
-                getDataSources().clear();
-                return;
+                return getDataSources();
             case ActionFlowPackage.ACTION_FLOW__DATA_ACTIONS:
-                getDataActions().clear();
-                return;
+                return getDataActions();
             case ActionFlowPackage.ACTION_FLOW__ACTIONS:
-                getActions().clear();
-                return;
+                return getActions();
             case ActionFlowPackage.ACTION_FLOW__ACTION_INSTANCE_PROPERTY:
-                getActionInstanceProperty().clear();
-                return;
-            case ActionFlowPackage.ACTION_FLOW__DISPLAY_WIDTH:
-                setDisplayWidth(DISPLAY_WIDTH_EDEFAULT);
-                return;
-            case ActionFlowPackage.ACTION_FLOW__DISPLAY_HEIGHT:
-                setDisplayHeight(DISPLAY_HEIGHT_EDEFAULT);
-                return;
+                return getActionInstanceProperty();
             case ActionFlowPackage.ACTION_FLOW__STATES:
-                getStates().clear();
-                return;
-            case ActionFlowPackage.ACTION_FLOW__INITIAL_STATE:
-                setInitialState((State)null);
-                return;
+                return getStates();
             case ActionFlowPackage.ACTION_FLOW__PUBLISHED_EVENTS:
-                getPublishedEvents().clear();
-                return;
+                return getPublishedEvents();
             case ActionFlowPackage.ACTION_FLOW__TRANSITION_LABELS:
-                getTransitionLabels().clear();
-                return;
-        }
-        super.eUnset(featureID);
+                return getTransitionLabels();
+            default: return null;
+        }
     }
 
     /**
